The shared result tables have fixed sizes and fixed layouts: the round-robin grid for up to twenty players, the group arrays for groups of three to six, and the "home:away" score texts whose default is "-:-". Nothing checks whether a player count, a cell position, a group size and number, or a score text actually fits those layouts. A bad value either crashes with an index error or lands silently in the wrong cell. The class that owns these layouts should offer checks that reject such values plainly, so screens can validate input before writing.

Today the class only declares limits and storage. MIN_CNTPLAYERS is 2 and MAX_CNTPLAYERS is 20. ROUNDROBIN_RESULTS is sized MAX_CNTPLAYERS * MAX_CNTPLAYERS, and its comment says it holds one slot per pair of players, laid out row by row. The group arrays come in seventeen named fields whose sizes follow n * (n - 1). DARTS_SAETZE and DARTS_SPIELE default to "-:-", the home:away form with the placeholder on both sides. Every caller has to know these shapes on its own, and nothing here says what counts as a valid value.

The weak spots follow from that. A player count of 1 or 21 is not rejected anywhere in this class. For a round-robin cell, a column index equal to the player count does not throw if the array is large enough: with 4 players and row-by-row layout, row 1, column 4 gives 1 * 4 + 4 = 8. That is a legal array index, but it is row 2, column 0, another player's cell. Only far out-of-range values reach the end of the 400-cell array and fail with an index exception. For groups, picking an array by size and number means a chain of comparisons in every caller, and a combination such as four groups of six has no array at all. For scores, text like "3:" or "a:2" is not "-:-", so a simple placeholder test lets it through.

I want the class that defines these layouts to also define what fits them. That means four small static checks next to the data they guard. A caller that ignores them behaves exactly as before, and a caller that uses them gets a clear answer or an IllegalArgumentException that names the bad value.

The player-count check is the base. isValidPlayerCount returns true only for counts between MIN_CNTPLAYERS and MAX_CNTPLAYERS inclusive, so 2 and 20 pass and 1 and 21 fail. The round-robin helper uses it first. It then requires row and col to lie in 0 .. cntPlayers - 1 and returns row * cntPlayers + col. For 4 players, row 1 and column 2 give 6, the same cell as today's arithmetic. Row 1 and column 4 now throw instead of quietly returning 8. I take the row stride from the player count because the comment ties the layout to the intent results string. The sizing comment fits this too: 20 * 20 is the largest grid. Whether every caller indexes this way still has to be checked, which is why I add a helper rather than rewrite anything.

I keep the diagonal cells allowed. The array has room for them, and I cannot be sure no caller writes a marker there. Rejecting row == col would be a behaviour change that the layout comment does not clearly support.

For the groups I add a lookup that takes a size and a one-based group number. A switch on the size picks the fields for that size, and anything other than 3 to 6 throws. The number then has to lie between 1 and the count of fields for that size: six for size 3, four for sizes 4 and 5, three for size 6. These limits come straight from the declared fields. Each limit times the group size stays within MAX_CNTPLAYERS, for example 5 * 4 = 20 and 6 * 3 = 18. The fields are mutable and not final, so the method builds its small table on each call. That way it always hands back whatever array the field holds at that moment, and a screen that replaces GROUPS_4_2 with a fresh array is still honoured. getGroupResults(4, 2) returns GROUPS_4_2, and getGroupResults(6, 4) throws. I extend the comment above the group fields to point at the lookup. I keep the seventeen public fields, because screens read and write them directly and renaming them would break that.

Scores get isValidScore. The text is split on ":" with a negative limit, so trailing empty parts survive. It must give exactly two parts, each non-empty and made only of the ASCII digits '0' to '9'. I test characters against '0' and '9' rather than Character.isDigit, because the latter also accepts digits from other scripts that Integer parsing elsewhere may not expect. Under the new lines, "3:2" gives true. "-:-" gives false, because "-" is not a digit, so the placeholder default is not a finished score. "3:" splits into "3" and "", so it gives false. "3:2:1" has three parts, so it is false, and null is false too. I leave the stored defaults as they are, since screens display them as the empty state.

I considered adding a check for CS_DEFAULT_RES as well. The existing "contains the placeholder or is empty" test on result fields already covers that case. A second version here would only duplicate it, so I leave it.

A test should pin the count bounds at 1, 2, 20 and 21. For the round-robin helper it should show that a valid cell maps to the usual index, and that column cntPlayers, a negative row and an invalid count all throw. For groups it should check every valid size and number against the matching field by identity, and check that sizes 2 and 7 and number 0 or one past the last all throw. For scores it should cover "0:0", "12:3", "-:-", "3:", ":3", "3:2:1", "a:1" and null.

@@ -17,6 +17,14 @@
     public static final int MAX_CNTPLAYERS = 20;
     public static final int PTS_VICTORY_DEFAULT = 3;
     public static final int PTS_DRAW_DEFAULT = 1;
+
+    /**
+     * Returns true if cnt lies between MIN_CNTPLAYERS and MAX_CNTPLAYERS inclusive. Other counts
+     * do not fit the fixed-size tables below.
+     */
+    public static boolean isValidPlayerCount(int cnt) {
+        return cnt >= MIN_CNTPLAYERS && cnt <= MAX_CNTPLAYERS;
+    }
 
     public static final String LOGTAG = "Log_PRO_AM";
 
@@ -65,7 +73,23 @@
     public static String[] ROUNDROBIN_RESULTS = new String[MAX_CNTPLAYERS * MAX_CNTPLAYERS];
 
     /**
+     * Returns the slot in ROUNDROBIN_RESULTS for row and col when cntPlayers take part, row by row
+     * with cntPlayers cells per row. Throws IllegalArgumentException for an invalid player count or
+     * a row or col outside 0 .. cntPlayers - 1, so a bad index cannot land in another player's row.
+     */
+    public static int roundRobinIndex(int cntPlayers, int row, int col) {
+        if (!isValidPlayerCount(cntPlayers)) {
+            throw new IllegalArgumentException("Invalid player count: " + cntPlayers);
+        }
+        if (row < 0 || row >= cntPlayers || col < 0 || col >= cntPlayers) {
+            throw new IllegalArgumentException("Invalid cell " + row + "/" + col + " for " + cntPlayers + " players");
+        }
+        return row * cntPlayers + col;
+    }
+
+    /**
      * Sizes 6, 12, 20 and 30 equal n * (n - 1) for the digit n after GROUPS_, e.g. 4 * 3 = 12.
+     * getGroupResults picks one by group size and number and rejects combinations not declared here.
      */
     public static String[] GROUPS_3_1 = new String[6];
     public static String[] GROUPS_3_2 = new String[6];
@@ -85,6 +109,34 @@
     public static String[] GROUPS_6_2 = new String[30];
     public static String[] GROUPS_6_3 = new String[30];
 
+    /**
+     * Returns the results array for group groupNo (starting at 1) of groups with groupSize players.
+     * Throws IllegalArgumentException if no such array is declared above.
+     */
+    public static String[] getGroupResults(int groupSize, int groupNo) {
+        String[][] groups;
+        switch (groupSize) {
+            case 3:
+                groups = new String[][] {GROUPS_3_1, GROUPS_3_2, GROUPS_3_3, GROUPS_3_4, GROUPS_3_5, GROUPS_3_6};
+                break;
+            case 4:
+                groups = new String[][] {GROUPS_4_1, GROUPS_4_2, GROUPS_4_3, GROUPS_4_4};
+                break;
+            case 5:
+                groups = new String[][] {GROUPS_5_1, GROUPS_5_2, GROUPS_5_3, GROUPS_5_4};
+                break;
+            case 6:
+                groups = new String[][] {GROUPS_6_1, GROUPS_6_2, GROUPS_6_3};
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported group size: " + groupSize);
+        }
+        if (groupNo < 1 || groupNo > groups.length) {
+            throw new IllegalArgumentException("Invalid group " + groupNo + " for group size " + groupSize);
+        }
+        return groups[groupNo - 1];
+    }
+
     public static String[] FINALS_RESULTS = new String[7];
 
     public static int BUTTON_MATCHES = 0;
@@ -116,6 +168,32 @@
      */
     public static String DARTS_SAETZE = "-:-";
     public static String DARTS_SPIELE = "-:-";
+
+    /**
+     * Returns true if score has the home:away form with a non-negative whole number on each side.
+     * The placeholder "-:-" and texts such as "3:", ":2" or "3:2:1" are rejected.
+     */
+    public static boolean isValidScore(String score) {
+        if (score == null) {
+            return false;
+        }
+        String[] parts = score.split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() < 1) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
     public static String[] DARTS_RESULTS = new String[20];
     public static int BOOLEAN_MATCHES_DARTS = 0;
 
